The order detail screen for partly refunded transactions shows the order number, either as a text row or as a QR image with the number printed under it, and it can show a saved reference. Neither value can be copied. A cashier who needs the order number or reference for a support call, a refund lookup or another system has to retype it by hand, and these numbers are long and easy to get wrong. Tapping the displayed order number, or long-pressing its QR image, should copy the number to the clipboard with a short confirmation. Tapping a saved reference's value should copy that reference the same way.

Today `bindTransView` shows the order number in one of two ways, depending on the bar-code preference. With bar-code mode off it fills `transIdItem` with the `transction_id` label and the order number, and it attaches no listener to that row. With bar-code mode on it sets the number as plain text on `transId` and draws a QR image into `barCodeView`, and neither view reacts to touch either. The reference row, `referenceItem`, is made visible with the ticket number in its second line when one exists and bar-code mode is off. Its listener's `onClickListener` opens reference entry, and its `onClickListenerTwo` is an empty body. So the two values on this screen that people most often need outside the app cannot be lifted from it.

This is a gap in what the screen does for its users, not a stock concern. The screen exists to let the cashier act on one transaction, and the order number and reference are the handles for that transaction anywhere else, such as a support desk, a refund lookup or the merchant's own books.

I want one small private helper that takes a clip label and a value. It returns at once when the value is empty. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that comes back null. Then it sets a plain-text `ClipData` and shows a short `Toast` holding the copied value. Every entry point goes through this helper, so the empty check and the confirmation behave the same everywhere. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

For the toast text I have no dedicated "copied" string resource that I can rely on, and inventing a resource name would not compile. So the toast shows the value itself. That still confirms the action and tells the cashier exactly what landed on the clipboard. The clip label for the order number uses the existing `transction_id` string. For the reference it is a plain "reference" literal, which matches the extra key already used on the result from reference entry. The clip label is rarely shown to users, so a literal is fine there.

In the text-row branch I give `transIdItem` a `DetailItemView.OnDetailItemClickListener`, the same custom listener type the file already uses for `paymentTimeItem`, `refundHistoryItem` and `referenceItem`. Its `onClickListener` copies the order number and `onClickListenerTwo` stays empty. I use the custom listener rather than a plain view click because that is how every other detail row in this screen is made tappable, and the plain view listener may well not receive taps that the row's inner lines handle.

In the bar-code branch there are two views. The `transId` text gets an ordinary click listener that copies the number. `barCodeView` gets a long-click listener that copies it and returns true, so the press is consumed. A long press suits the QR image better than a plain tap, because the image is there to be scanned by another device, and a stray tap while a customer scans it should not pop up a toast. Both listeners capture the local `transactionId`, so I mark that local `final`. It is assigned once, so this changes nothing but keeps the anonymous classes compiling on older source levels.

For the reference, the natural spot is the reference row's second line, which is where `setLineTwoItemName` puts the ticket number. The first-line tap keeps opening `openEnterRefNumber` as it does now, and `onClickListenerTwo` copies `trans.getTicketNum()`. I read the value from `trans` rather than keeping a copy in a separate field. `onActivityResult` already writes a freshly entered reference back with `trans.setTicketNum(reference)`, so a reference entered during this visit is copied correctly without extra state. That listener is only reached when `trans` and its request are non-null, since `onCreate` returns early before attaching the detail-row listeners otherwise.

I considered adding a copy entry to the more-actions bottom sheet instead. That sheet comes from `layout_order_detail_more`, which I would have to extend. Its visibility rules are also decided once when it is first built, and it is only reachable when the more button is shown, which `updateMoreButton` ties to the receipt-print preference. Copying from the value where it is displayed is more direct and works in both modes no matter how printing is set up.

Edge cases are few. An empty order number or an empty ticket number does nothing, with no empty clip and no blank toast. If the system clipboard service is unavailable the helper returns quietly. In bar-code mode `transIdItem` is set to GONE, so its new listener cannot fire. In text mode `transBarCode` is never made visible here, so the bar-code listeners stay unreachable. Nothing else on the screen changes. The refund, enter-reference and more buttons keep their visibility rules. The existing first-line reference tap still opens entry. No callers need to change, and the launch from the orders list passes the same extras as before.

Two examples. Take a trans whose order number is "20240101123456", with bar-code mode off. Today a tap on the transaction ID row does nothing. With the change, the clipboard holds "20240101123456" under the label from `transction_id`, and a short toast reads "20240101123456". With bar-code mode on and the same number, today a long press on the QR image does nothing. Afterwards it copies the same value, and so does a tap on the number printed below the image. Now take a trans with ticket number "REF-77" shown in the reference row. Tapping that second line does nothing today. Afterwards the clipboard holds "REF-77". The same goes for a reference just entered and returned through `onActivityResult`, because `trans` now carries it.

A test should pin down several things. A tap on the text row puts the order number on the primary clip. A long press on the QR image does the same and reports the press as handled. A tap on the reference's second line copies the current ticket number, including one set by `onActivityResult`. An empty ticket number leaves the clipboard untouched. A first-line tap on the reference row still starts reference entry with request code 1005.

I also update the class header comment and the `bindTransView` javadoc so they mention the new copy behaviour. The header currently lists only what the screen shows and the refund, reference and print actions. The javadoc currently says only that the method chooses the display and shows the refund button.

@@ -3,6 +3,8 @@
  * reference-entry and print actions for it. onCreate reads the Trans parcel from the launching
  * Intent and fills the amount, time, tip and discount rows. bindTransView then picks a text
  * transaction-ID row or a QR image of the order number, depending on the bar-code preference.
+ * Tapping the displayed order number, or long-pressing its QR image, copies the number to the
+ * clipboard, and tapping a saved reference's value copies that reference.
  * Cashier and payment-method rows are filled only when the user taps the payment-time row's second
  * line. The more-actions bottom sheet is built once and reused. A reference returned from
  * EnterRefNumberActivity is written back into the shared trans, so later menu builds hide the
@@ -10,6 +12,9 @@
  */
 package com.rensatia.alicashier.ui.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -231,7 +237,8 @@
 
             @Override
             public void onClickListenerTwo() {
-
+                // The second line holds the saved reference; tapping it copies the reference.
+                copyToClipboard("reference", trans.getTicketNum());
             }
         });
 
@@ -431,16 +438,29 @@
     /**
      * Chooses between two ways of showing the order number. With bar-code mode off it uses a text
      * row, with reference entry held in the more menu. With it on, it draws a QR image of the same
-     * number. The refund button is made visible in both branches.
+     * number. The refund button is made visible in both branches. Either way the order number can
+     * be copied: by tapping the text row, or by tapping the number under the QR image or
+     * long-pressing the image.
      */
     private void bindTransView() {
         boolean isBarCode = AppPrefs.getInstance().isBarCode(getApplicationContext());
-        String transactionId = trans.getM_request().getOrderNum();
+        final String transactionId = trans.getM_request().getOrderNum();
 
         if (!isBarCode) {
             transIdItem.setVisibility(View.VISIBLE);
             transIdItem.setLineOneItemName(getString(R.string.transction_id));
             transIdItem.setLineOneItemValue(transactionId);
+            transIdItem.setOnClickListener(new DetailItemView.OnDetailItemClickListener() {
+                @Override
+                public void onClickListener() {
+                    copyToClipboard(getString(R.string.transction_id), transactionId);
+                }
+
+                @Override
+                public void onClickListenerTwo() {
+
+                }
+            });
 
             moreItem.setVisibility(View.VISIBLE);
             enterItem.setVisibility(View.GONE);
@@ -457,6 +477,20 @@
             transBarCode.setVisibility(View.VISIBLE);
 
             transId.setText(trans.getM_request().getOrderNum());
+            transId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(getString(R.string.transction_id), transactionId);
+                }
+            });
+            // A long press, not a tap, so a customer scanning the image does not trigger a copy.
+            barCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getString(R.string.transction_id), transactionId);
+                    return true;
+                }
+            });
             try {
                 Bitmap qrCodeBitmap =
                         QrCodeEncoder.encode(transactionId, getResources().getDimensionPixelSize(R.dimen.qrcode_size),
@@ -502,6 +536,23 @@
         }
         startActivity(intent);
 
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text under the given label and confirms it
+     * with a short toast showing the copied value. An empty value, or a missing clipboard service,
+     * does nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(OrderDetailPartRefundActivity.this, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
